The ad marketplace key is chosen by comparing the build's "targetMarketplace" with the listed names character for character. A build configured with "smartnet" or "direct-download" therefore gets "DEFAULT_API_KEY" without any sign that the name was nearly right, and its ads run under the wrong key. Differences in letter case, whitespace, hyphens and underscores should no longer matter when a marketplace is recognised. Every spelling that matches today must keep its key, and a name that is absent or truly not listed must still get the default. The result must not depend on the language of the device.

The constructor reads "targetMarketplace", fills a HashMap of names to keys and does a plain get on it. If that returns null, the field becomes "DEFAULT_API_KEY". The comment above the lookup says outright that it is exact and case-sensitive, and that "smartnet" misses where "smartNet" matches. So this is known behaviour, but it is an awkward one to leave in place.

What makes it awkward is that the table does not follow one spelling convention. Names such as "testa" and "testb" are all lower case, while "smartNet" and "directDownload" are camel case. Somebody who fills in the build setting has to know which convention applies to which marketplace. A wrong guess raises no error: the build quietly gets the default key, which is also the legitimate answer for an unlisted marketplace, so the two situations look the same from outside.

I want the comparison to work on a reduced form of the name: lower case, with whitespace, hyphens and underscores dropped. A small private helper produces that form from the configured value, and the table is written in the same form. That means "smartNet" and "directDownload" become "smartnet" and "directdownload" in the table. Those two entries have to change together with the lookup, because otherwise the spellings that work today would be the very ones that stop matching.

A TreeMap with String.CASE_INSENSITIVE_ORDER would be the shortest route, and it would let the two camel case entries stay as they are. It only deals with case, though, and a camel case name such as "directDownload" is just as likely to be written with a hyphen or an underscore between its words. It would also throw on a null name, where the HashMap simply finds nothing. Listing every alternative spelling as its own entry is the other possibility, but that lengthens the table and still misses the variant nobody thought of.

Some concrete values show the difference. For "direct-download" the present get finds no entry, so the key is "DEFAULT_API_KEY"; with the reduced form it becomes "directdownload" and yields "DIRECT_DOWNLOAD_API_KEY". For "directDownload" the present code gives "DIRECT_DOWNLOAD_API_KEY", and the new lookup gives the same, since the name reduces to the entry's new spelling. "smartnet" moves from the default to "SMARTNET_API_KEY".

Lower-casing needs some care. String.toLowerCase() without a locale follows the device, and under Turkish rules the capital I in "DIRECT_DOWNLOAD" turns into a dotless letter that would not match the table. Character.toLowerCase works on one character at a time and ignores the locale, so the answer is the same on every device. As the helper already walks the characters to skip separators, using it there costs nothing extra.

An absent name needs explicit handling now. Today a null goes straight into HashMap.get and comes back as null, but the helper would fail on it. The constructor therefore skips the lookup when the name is null and goes on to the default. An empty name, or one made only of separators, reduces to the empty string, which is not a listed name, so it also gets the default. I deliberately do no prefix or similarity matching: the present comment mentions a name the table lacks, and guessing a related marketplace for it could credit ads to the wrong account.

I also move the table into its own private static method that takes isPaid. The table now carries a rule of its own, that its names must be in reduced form, and that rule is best stated right where somebody adds an entry. The constructor is then left with reading the settings, looking up and falling back. The class stays compatible from outside: AppConfig creates it with just its config, and the constructor keeps that single parameter. The order in which the three settings are read does not change either.

A test should pin the old camel case spellings to their present keys first, then variants such as "SMARTNET", " smartNet " and "direct_download" to the same keys. Null, an empty name and an unlisted name should each give the default. It is also worth running one case with the default locale set to Turkish, and checking each listed name in turn, since an entry that is not in reduced form could never be found. The "samsung" entry should be checked with isPaid both true and false, because that choice now depends on the argument being passed along.

@@ -1,6 +1,7 @@
 /*
  * Selects the ad marketplace key for the build's "targetMarketplace" from a name-to-key table
- * built in the constructor, falling back to "DEFAULT_API_KEY" when the name is not listed. The API
+ * built during construction, falling back to "DEFAULT_API_KEY" when the name is not listed. Letter
+ * case, whitespace, hyphens and underscores in the name do not affect the match. The API
  * key is one constant, and the debug flag is copied from AppConfig; nothing changes after
  * construction.
  */
@@ -28,12 +29,37 @@
         return debug;
     }
 
+    // Reduces a marketplace name to the form used in the table: lower case, without whitespace,
+    // hyphens or underscores. Works character by character so that the device locale has no say in
+    // how letters are lower-cased.
+    private static String normalizeName(String name) {
+        final StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
     public MarketplaceAdKeys(AppConfig appConfig) {
         this.debug = appConfig.getBoolean("debug");
 
         final boolean isPaid = appConfig.getBoolean("isPaid");
         final String marketplaceName = appConfig.getString("targetMarketplace");
 
+        // "smartNet", "smartnet" and "smart-net" all find the same entry. An absent name and a name
+        // that the table lacks get the default.
+        final String marketplaceKey = marketplaceName != null
+                ? createMarketplaceMap(isPaid).get(normalizeName(marketplaceName))
+                : null;
+        this.marketplaceKey = marketplaceKey != null ? marketplaceKey : "DEFAULT_API_KEY";
+    }
+
+    // Names in this table must be written the way normalizeName returns them; an entry with an
+    // upper-case letter or a separator would never be found.
+    private static Map<String, String> createMarketplaceMap(boolean isPaid) {
         final Map<String, String> marketplaceMap = new HashMap<String, String>();
         // Only the samsung entry depends on "isPaid"; every other marketplace maps to the same key
         // for paid and free builds.
@@ -44,8 +70,8 @@
         marketplaceMap.put("amazon", "AMAZON_API_KEY");
         marketplaceMap.put("yandex", "YANDEX_API_KEY");
         marketplaceMap.put("baidu", "BAIDU_API_KEY");
-        marketplaceMap.put("smartNet", "SMARTNET_API_KEY");
-        marketplaceMap.put("directDownload", "DIRECT_DOWNLOAD_API_KEY");
+        marketplaceMap.put("smartnet", "SMARTNET_API_KEY");
+        marketplaceMap.put("directdownload", "DIRECT_DOWNLOAD_API_KEY");
         marketplaceMap.put("wandoujia", "WANDOUJIA_API_KEY");
         marketplaceMap.put("xiaomi", "XIAOMI_API_KEY");
         marketplaceMap.put("qihoo360", "QIHOO360_API_KEY");
@@ -64,12 +90,7 @@
         marketplaceMap.put("testb", "TEST_B_API_KEY");
         marketplaceMap.put("testc", "TEST_C_API_KEY");
         marketplaceMap.put("magictel", "MAGICTEL_API_KEY");
-
-
-        // The lookup is exact and case-sensitive, so "smartNet" matches but "smartnet" gets the
-        // default. An absent name and "xiaomitv", which this table lacks, also get the default.
-        String marketplaceKey = marketplaceMap.get(marketplaceName);
-        this.marketplaceKey = marketplaceKey != null ? marketplaceKey : "DEFAULT_API_KEY";
+        return marketplaceMap;
     }
 
 }
